createKey always requests the fixed value 256 from the native key calls, whether it generates a key or imports key bytes. Callers that need a key of another size cannot get one. They should be able to choose the size, with invalid values rejected up front.

Today createKey checks the descriptor and key type for null. It converts the key type with KeyType.toNative. Then it calls either dkq, when no key bytes are given, or upx, when they are, under BlackWhiteAPI.nativeLock. Both calls pass the literal 256 as their second argument. This is probably the key size in bits. Because the literal is hard-coded and not a parameter, the class can only ever produce that one size. It is one of several values in the call that the caller's data cannot influence.

I want to keep the KeyProvider method exactly as it is for existing callers. So the overriding three-argument createKey becomes a one-line delegation that passes 256. A new four-argument createKey takes an explicit keySize and holds the current body. Making the interface method itself take a size would break every implementer and caller. A static or instance field for the size would be shared mutable state, which this class already has too much of. The new method substitutes keySize for 256 in both the dkq and the upx call, so generation and import honour it the same way.

The size has to be validated before anything reaches native code. I only know for certain that a non-positive size is meaningless, so I reject keySize <= 0. I don't guess at finer native rules such as multiples of 8. The check runs after the two null checks. That way a null descriptor or key type still produces exactly the same exception as today. The rejection uses InvalidArgumentCryptoException with ErrorCategory.INVALID_ARGUMENT and the same generate_KEY format argument, so the existing comment that every argument error is tagged that way stays true. The argument name is the plain "keySize". The three-argument path can never trip the new check because it always passes 256.

For example, createKey(d, t, null) still reaches dkq(d.nativeHandle(), 256, ...) just as before. createKey(d, t, null, 128) now reaches dkq(d.nativeHandle(), 128, ...). createKey(d, t, bytes, 0) throws InvalidArgumentCryptoException naming "keySize" without taking the native lock. A test should check each of these: that the three-argument form behaves exactly as before, that a chosen size reaches both native paths, and that zero and negative sizes are rejected after the null checks.

@@ -319,6 +319,14 @@
 	//公開されている機能
 	@Override
 	public final KeyHandle createKey(final KeyDescriptor keyDescriptor, final KeyType keyType, final byte[] array) throws InvalidArgumentCryptoException {
+		return createKey(keyDescriptor, keyType, array, 256);
+	}
+
+	/**
+	 * Same as createKey without a size, but passes keySize to the native call instead of the fixed
+	 * 256; keySize must be positive.
+	 */
+	public final KeyHandle createKey(final KeyDescriptor keyDescriptor, final KeyType keyType, final byte[] array, final int keySize) throws InvalidArgumentCryptoException {
 		// Every argument error raised here is tagged with the key-generation format argument.
 		final FormatArgument generate_KEY = FormatArgument.GENERATE_KEY;
 		// Names the first argument for its error message: six ints decode to twelve chars, and
@@ -341,18 +349,22 @@
 		if (keyType == null) {
 			throw new InvalidArgumentCryptoException(ErrorCategory.INVALID_ARGUMENT, generate_KEY, string2, "the argument is null");
 		}
+		if (keySize <= 0) {
+			throw new InvalidArgumentCryptoException(ErrorCategory.INVALID_ARGUMENT, generate_KEY, "keySize", "the key size must be positive");
+		}
 		// Converts the key type to the native identifier that both native calls take.
 		final long nativeType = KeyType.toNative(keyType);
 		long handle;
 		// Without key bytes a new key is generated through dkq; with bytes they are passed to upx.
-		// Both calls hold the shared native lock, so native key work is serialized across threads.
+		// Both calls receive keySize and hold the shared native lock, so native key work is
+		// serialized across threads.
 		if (array == null) {
 			synchronized (BlackWhiteAPI.nativeLock) {
-				handle = NativeCrypto.dkq(keyDescriptor.nativeHandle(), 256, nativeType, false, null, 1, true, 1L, true, null, 1L);
+				handle = NativeCrypto.dkq(keyDescriptor.nativeHandle(), keySize, nativeType, false, null, 1, true, 1L, true, null, 1L);
 			}
 		} else {
 			synchronized (BlackWhiteAPI.nativeLock) {
-				handle = NativeCrypto.upx(keyDescriptor.nativeHandle(), 256, nativeType, false, array, null, true, 1L, 1, null, 1L, 1L, 1L, true);
+				handle = NativeCrypto.upx(keyDescriptor.nativeHandle(), keySize, nativeType, false, array, null, true, 1L, 1, null, 1L, 1L, 1L, true);
 			}
 		}
 		// The native result is wrapped as is; what the value means is decided by the native side.
